Almost every scenario drives a single menu item and then quits, and the output helper only ever reads the first block printed under a label. So nothing checks that an item still works when it is run again in the same session, or after another item. Add cases that chain items in one session and check every block each label prints, not just the first.

Today `run` types the answers one per prompt and returns the whole console output. `printed` then finds the first line that starts with a given label, followed by base64, and decodes it. Every scenario except the 97/98 and item 7 ones follows the same pattern: an item number, any sub-menu choice, then "0" to leave each menu. The checks therefore only show that each item works on a fresh start. If an item leaves state behind, the second use of it or of another item could fail, and no case would notice. Examples of such state are a consumed stream, a key handle that is not reset, or a provider left in a different mode. And because `printed` stops at the first match, a second "P7:" line that is broken or missing would go unseen even if a case did chain items.

I want a helper beside `printed` that collects every match of the same pattern. It keeps the exact regex, so a label means the same thing in both helpers. The new helper returns the decoded blocks in output order. Like `printed`, it fails with the full output when the label never appears, so a missing label gives the same kind of message. I am not changing `printed` itself to return a list, because the existing cases rely on its single byte array, and those checks must stay as they are.

On top of that I add two cases. The first answers "2", "2", "0", so signing happens twice in one JVM. It requires exactly two "P7:" blocks. Each block must verify against "HelloWorld" with result 0 and must be rejected for "HelloWorlD" with -1, the same pair of checks the single-run case makes. I deliberately do not assert that the two signatures differ. Whether they differ depends on the algorithm and on any signing-time attribute, which this test cannot see, so such an assertion could be flaky. The second case answers "2", "3", "0". It checks that the PKCS#7 from item 2 still verifies, and that the certificate from item 3 carries the public key printed under "PUBKEY:". That shows item 3 is unaffected by having run item 2 first.

For `run("2", "2", "0")`, using `printed` alone would give one byte array, the first signature, and the second would never be checked. With the new helper it gives a list of size 2, and both entries go through `verifySignatureWithPKCS7`. If the app printed "P7:" only once, `assertEquals(2, ...)` would fail with the sizes shown. If it printed nothing, the helper's own assertion would show the full output.

One edge case is prompt counting. `run` counts the "Please enter" prompts in all the output seen so far after each chunk and sends the next answer once a new prompt appears. The existing 97/98 case already depends on the menu prompting again after an item, so three answers should be consumed the same way. The trailing assertion that all answers were sent also catches a menu that fails to return after an item.

@@ -86,6 +86,15 @@
         return Base64.decode(m.group(1));
     }
 
+    /** Every block printed after label, in output order; fails like printed when there is none. */
+    static List<byte[]> printedAll(String out, String label) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(label) + "([A-Za-z0-9+/=]+)$").matcher(out);
+        List<byte[]> all = new ArrayList<>();
+        while (m.find()) all.add(Base64.decode(m.group(1)));
+        assertFalse(all.isEmpty(), label + " not printed:\n" + out);
+        return all;
+    }
+
     /** Parses a granted time-stamp response from the makeTimeStamp.txt policy, named after the signer subject of the safeengine/makeCert*.txt context. */
     static TimeStampToken grantedToken(byte[] resp) throws Exception {
         TimeStampResponse tsr = new TimeStampResponse(resp);
@@ -134,6 +143,24 @@
         byte[] p7 = printed(run("2", "0"), "P7:");
         assertEquals(0, javasafeengine.verifySignatureWithPKCS7(p7, "HelloWorld".getBytes()));
         assertEquals(-1, javasafeengine.verifySignatureWithPKCS7(p7, "HelloWorlD".getBytes()));
+    }
+
+    @Test
+    void item02TwiceInOneSessionSignsEachTime() throws Exception {
+        List<byte[]> p7s = printedAll(run("2", "2", "0"), "P7:");
+        assertEquals(2, p7s.size());
+        for (byte[] p7 : p7s) {
+            assertEquals(0, javasafeengine.verifySignatureWithPKCS7(p7, "HelloWorld".getBytes()));
+            assertEquals(-1, javasafeengine.verifySignatureWithPKCS7(p7, "HelloWorlD".getBytes()));
+        }
+    }
+
+    @Test
+    void item02Then03InOneSession() throws Exception {
+        String out = run("2", "3", "0");
+        assertEquals(0, javasafeengine.verifySignatureWithPKCS7(printed(out, "P7:"), "HelloWorld".getBytes()));
+        X509CertificateHolder cert = new X509CertificateHolder(printed(out, "sm2Cert:"));
+        assertArrayEquals(printed(out, "PUBKEY:"), cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
     }
 
     @Test
